The date chooser's calendar opens on the month of the current date but shows every day button the same way. Nothing marks which day is currently chosen, and nothing marks today. After paging a few months away with the arrows, the only way back is to click back month by month. Users picking import dates need to see where they started and where today is. The calendar should mark the chosen day and today's date whenever their month is on screen. It should also offer a one-click way back to the current month, without picking a date by itself.

The dialog keeps one piece of state, `_month`, which is the first day of the month on screen. The constructor seeds it from `initial`, sets the day of month to 1 and throws away everything else about the initial date. `showMonth` then builds a header row of short weekday names, blank labels up to the first weekday, and one plain `JButton` per day. Every day button is built the same way, so the grid cannot say "this is what the field currently holds" or "this is today". The only navigation is the two arrow buttons, each calling `showMonth` with -1 or 1.

Here is a concrete case. The field holds 15 March 2024 and today is 2 June 2024. The dialog opens on "March 2024" with 31 identical buttons, and the user has to remember which one was set. To reach June they click the east arrow three times. June 2 then looks like every other day, and after browsing further there is no quick way back. With the planned behaviour, March opens with the 15 framed and no day shown in red. A button under the grid, labelled with today's date, jumps straight to June 2024, where the 2 stands out in red.

The root of the gap is that the initial date is reduced to its month and then lost. So the first thing I need is to keep it. I add a `_selected` calendar set from `initial`, and a `_today` calendar taken when the dialog is built. Both are plain `GregorianCalendar` fields next to `_month`, and both keep their time of day. That does not matter, because I only compare them at the day level.

For the day comparison I add a small private static `isSameDay` that checks `YEAR` and `DAY_OF_YEAR`. I considered comparing the `picked` clone's `getTime()` with the initial `Date` directly. But `picked` is cloned from `_month`, which keeps the time of day of `initial`, while `_today` keeps the time the dialog opened, so millisecond equality would be wrong for today. I also considered formatting both to a string and comparing, which is heavier and depends on the format. Comparing year and day of year is exact and cheap. All calendars here use the default time zone, so the two fields mean the same thing on both sides.

Marking happens where the day buttons are built, inside the loop that already has `picked` for each day. For the chosen day I wrap the button's existing border in a blue line border with `BorderFactory.createCompoundBorder`. My first idea was a bold font, but the default Metal look and feel already draws button text in bold, so bold would mark nothing there. Replacing the border outright would lose the look-and-feel border. A compound border keeps it and adds a visible frame. For today I set the foreground to red. The two marks are different in kind, so a day that is both today and the chosen date shows both, and that is the case where it matters most.

For the way back I add a `showToday` method. It sets `_month` to `_today`'s time, forces the day of month back to 1 and calls `showMonth(0)`. Calling `showMonth(0)` reuses the exact path the constructor already takes, so the label, the header row, the blanks and `pack()` all behave as before. I could have counted the months between `_month` and today and passed that delta to `showMonth`. That arithmetic across year boundaries is easy to get wrong, and resetting the calendar outright is simpler and obviously correct.

The button for this goes in a small `JPanel` in the `BorderLayout.SOUTH` slot of the content pane. The north and centre slots are already taken by the month bar and the day grid. I label it with today's date from `DateFormat.getDateInstance(DateFormat.MEDIUM)` and colour its text red like the today mark in the grid. That way the user sees which day the button means. It also avoids a new key for `CATJTINLS.getText`, which might not exist in the resource bundle. Clicking it only navigates. Picking stays tied to the day buttons, whose handler writes through `ADLDateChooser.updateDateInTextField` and closes the dialog. A button that silently wrote today into the field would be a bigger behaviour change than asked for.

Several things stay as they are. The constructor signature is unchanged, so the `ADLDateChooser` call site that passes the application frame, the modal flag and a date still compiles and behaves the same. The dialog is still found by class in the GUI test. The day handler, the `setDateToBeginningOfDay` call and the disposal are untouched. `showMonth` keeps its signature and its meaning for the arrow buttons.

The needed imports are `java.awt.Color`, `java.awt.Font` only if used, `javax.swing.BorderFactory` and `java.text.DateFormat`. Since I drop the bold font idea, `Font` is not needed. I also update the class comment and the `showMonth` comment so they mention the marks and the new button.

There are a few edge cases. `_today` is fixed when the dialog is constructed. If the dialog stays open across midnight, the mark and the button stay on the old day. For a modal picker that the chooser recreates on each use, that is acceptable. A null `initial` already fails today at `_month.setTime(initial)`, and my extra `_selected.setTime(initial)` fails the same way, so null handling does not change. When the chosen date and today fall in different years but on the same day of year, the year check keeps them apart. In a month containing neither date, no button is marked and the grid looks exactly as it does now.

A test should open the calendar on a fixed date such as 15 March 2024. It should check that exactly one day button carries a compound border and that its text is "15". It should then press the south button and check that the month label shows the current month. It should also check that the button whose text is today's day of month has a red foreground. Finally it should check that clicking a day still writes that day at 0:00:00 into the chooser and closes the dialog, so the new navigation has not changed picking.

@@ -3,15 +3,18 @@
 import com.lanvebex.catjtoolsinfrastructure.catjtibase.CATJTINLS;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.DateFormat;
 import java.text.DateFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
 
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
@@ -24,12 +27,20 @@
  * <b>Role:</b>
  * The calendar of ADLDateChooser: one month of days, with buttons for the previous and the next
  * month. A click on a day writes that day, at 0:00:00, into the date chooser's field and closes
- * the calendar. The constructor shows it.
+ * the calendar. The initial date is framed and today is shown in red; a button under the days,
+ * labelled with today's date, moves the calendar back to the month of today without picking it.
+ * The constructor shows it.
  */
 public class ADLDateFromCalendar extends JDialog
 {
    /** The first day of the month shown */
    private GregorianCalendar _month;
+
+   /** The initial date, marked when its month is shown */
+   private GregorianCalendar _selected;
+
+   /** The day the calendar was opened, marked when its month is shown */
+   private GregorianCalendar _today;
 
    private JLabel ADLLabel_Month;
 
@@ -45,6 +56,10 @@
    {
       super(owner, modal);
       setTitle(CATJTINLS.getText("ADLImportGUI", "CALENDAR"));
+
+      _selected = new GregorianCalendar();
+      _selected.setTime(initial);
+      _today = new GregorianCalendar();
 
       _month = new GregorianCalendar();
       _month.setTime(initial);
@@ -68,9 +83,21 @@
       ADLPanel_Month.add(ADLLabel_Month, BorderLayout.CENTER);
       ADLPanel_Month.add(ADLButton_Next, BorderLayout.EAST);
 
+      JButton ADLButton_Today = new JButton(
+         DateFormat.getDateInstance(DateFormat.MEDIUM).format(_today.getTime()));
+      ADLButton_Today.setForeground(Color.RED);
+      ADLButton_Today.addActionListener(new ActionListener() {
+         public void actionPerformed(ActionEvent evt) {
+            showToday();
+         }
+      });
+      JPanel ADLPanel_Today = new JPanel();
+      ADLPanel_Today.add(ADLButton_Today);
+
       ADLPanel_Days = new JPanel(new GridLayout(0, 7));
       getContentPane().add(ADLPanel_Month, BorderLayout.NORTH);
       getContentPane().add(ADLPanel_Days, BorderLayout.CENTER);
+      getContentPane().add(ADLPanel_Today, BorderLayout.SOUTH);
 
       showMonth(0);
       setLocationRelativeTo(owner);
@@ -79,7 +106,8 @@
 
    /**
     * Moves the calendar by a number of months and fills the days: a row of week day names, blanks
-    * up to the first day, then a button per day.
+    * up to the first day, then a button per day. The initial date gets a blue frame and today
+    * a red text.
     */
    final void showMonth(int months)
    {
@@ -98,6 +126,11 @@
          final GregorianCalendar picked = (GregorianCalendar) _month.clone();
          picked.set(Calendar.DAY_OF_MONTH, day);
          JButton ADLButton_Day = new JButton(String.valueOf(day));
+         if (isSameDay(picked, _selected))
+            ADLButton_Day.setBorder(BorderFactory.createCompoundBorder(
+               BorderFactory.createLineBorder(Color.BLUE, 2), ADLButton_Day.getBorder()));
+         if (isSameDay(picked, _today))
+            ADLButton_Day.setForeground(Color.RED);
          ADLButton_Day.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                ADLDate date = new ADLDate(picked.getTime());
@@ -111,4 +144,23 @@
       }
       pack();
    }
+
+   /**
+    * Moves the calendar back to the month of today, without picking a date.
+    */
+   final void showToday()
+   {
+      _month.setTime(_today.getTime());
+      _month.set(Calendar.DAY_OF_MONTH, 1);
+      showMonth(0);
+   }
+
+   /**
+    * Tells whether two calendars fall on the same day, whatever their time of day.
+    */
+   private static boolean isSameDay(Calendar first, Calendar second)
+   {
+      return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+         && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+   }
 }
